When the comment list or the QR code for a news article fails to load, the whole article screen is replaced by the error layout, and the progress indicator is left running. The article itself may have loaded fine, and a failed second page of comments or a failed QR code wipes it away. Only a failed article detail should take over the screen. Comment and QR-code failures should tell the user with the usual toast, stop the progress indicator, and leave the article and any comments already shown in place.

The presenter drives three requests for one screen: the article detail, a page of comments and a QR code. All three callbacks handle outcomes the same way. A successful response with code "0" is handed to the view and progress is hidden. Every other outcome calls view.showErrorLayout(null) and view.toast with a string resource, and leaves progress showing. Those outcomes are a non-successful HTTP response, a body whose code is not "0", and a transport failure in onFailure. The class comment at the top states this pattern outright.

For the detail request that pattern is right. Without the article there is nothing to show, so the error layout is the natural result. The other two requests play a different role. Comments are fetched one page at a time, and the caller picks page and pageSize. A failed request for page 2 therefore happens on a screen that already shows the article and the first page of comments. Calling showErrorLayout there throws all of that away because of one secondary request. The QR code is the same kind of add-on, fetched for an article the user is already reading. Progress is also left running in those paths, since only the success branches call hideProgress. So a soft failure would leave a spinner over a readable article.

What I want is a second, softer failure outcome for the comment and QR-code requests. It hides progress and shows the same toast resource as today, R.string.net_request_fail, but never calls showErrorLayout. The detail request keeps its current behaviour exactly: error layout, toast, progress left showing. Its transport failure also keeps net_request_abnormal.

I could thread a boolean through each request method to say whether failures are blocking. That would change the public signatures of getArticleComment and getQrCode. The activity builds this presenter and very probably calls those methods directly. Besides, no caller needs to choose: whether a failure should take over the screen follows from which request it is, not from who asks. I also considered leaving the presenter alone and having the view decide. But showErrorLayout is always called with null and toast only gets a resource id, so the view cannot tell which request failed. And the view interface belongs to the rest of the program, not to this class. So the decision belongs here.

The cleanest shape is one small private method on the presenter that performs the soft outcome. It takes the message resource, calls view.hideProgress() and then view.toast(messageRes). The comment and QR-code callbacks call it from all three of their failure paths. That removes six pairs of showErrorLayout/toast lines and puts the soft-failure rule in one spot. The detail callback keeps its inline lines, because its outcome really is different. Taking the resource as a parameter keeps the toast text exactly what each path shows today. All of those paths use net_request_fail, but the parameter avoids baking that into the helper. It also matches how the detail request picks between two resources.

The order inside the helper, hideProgress before toast, differs from the success branches, which hide progress last in their step. Nothing on the soft path depends on that order, but it keeps the toast from appearing while a spinner still covers the screen.

Here is one example under the present code. A call to getArticleComment(2, 10, "42") sends {"page":2,"pageSize":10,"param":{"article_id":"42"}}, and the server answers with a body whose code is "1". The callback shows the error layout, toasts net_request_fail and leaves progress showing, so the article disappears behind the error screen. After the change the same response hides progress and toasts net_request_fail. The error layout is never shown, so the article and the comments from page 1 stay visible. The caller can ask for page 2 again.

A second example is getQrCode("42", 3, 1), which sends {"id":"42","user_id":3,"type":1}, failing at the transport level. Today onFailure shows the error layout and toasts net_request_fail. Afterwards it hides progress and toasts net_request_fail, with no error layout. A detail request that fails in onFailure still shows the error layout and toasts net_request_abnormal, as before. The existing comment there about which resource each failure uses stays true.

One edge case is timing. The detail and comment requests are probably started together when the screen opens, and they share the single progress indicator. A comment failure that arrives while the detail is still loading will now hide progress early. That is not a new kind of problem: a comment success already calls hideProgress in the same situation today. The detail callback still shows its own outcome when it completes. If the detail then fails, the error layout covers everything as it does now, so the screen cannot end up in a worse state than before.

Another edge case is a comment request for page 1 that fails while the detail succeeds. The user then sees the article with no comments and a toast, rather than an error screen. I think that is the wanted result, since the article is the primary content. Success paths are untouched: setArticleComment and setQrCode still receive the whole body, followed by hideProgress. The request bodies, base addresses and the fields holding the calls stay as they are, and so do the method signatures, so the activity compiles and behaves the same on success.

Comments need mending too. The class comment says all three requests share one outcome pattern, which will no longer be true. It should describe the detail request's blocking failure and the soft failure of the other two. The javadoc on getArticleComment should say that a failed page leaves the screen in place and can be requested again, and the one on getQrCode should say that a failure does not show the error layout. A short comment in the detail callback will explain why that request alone still replaces the screen, so nobody later "unifies" the three back into one pattern.

A test should use a mocked view. For each of the three failure paths of both getArticleComment and getQrCode, it should check that showErrorLayout is never called and that hideProgress and toast(R.string.net_request_fail) are. For the detail request it should check that the non-zero code and non-successful paths still call showErrorLayout(null) and toast(R.string.net_request_fail) without hideProgress. It should also check that onFailure still toasts net_request_abnormal. Success paths for all three should still deliver the body and then hide progress.

@@ -2,9 +2,11 @@
  * Backs a news-article screen with three independent requests: the article detail, a page of its
  * comments, and a QR code for the article. Each method shows progress, builds its JSON body,
  * enqueues the call and keeps it in its own field. The detail request uses a different fixed base
- * address from the other two. All three share one outcome pattern. Code "0" in a successful
- * response goes to the view and hides progress. Any other result shows the error layout and a
- * toast and leaves progress showing.
+ * address from the other two. Code "0" in a successful response goes to the view and hides
+ * progress. Any other result of the detail request shows the error layout and a toast and leaves
+ * progress showing, since there is no article to fall back on. The comment and QR-code requests
+ * fail softly instead: they hide progress and show a toast but leave the screen as it is, so a
+ * failed comment page or QR code does not replace an article that has already loaded.
  */
 package com.velnofen.mofangyun.persenter;
 
@@ -71,6 +73,8 @@
                         view.setNewsInfoDetial(response.body());
                         view.hideProgress();
                     } else {
+                        // Without the article there is nothing else to show, so unlike the comment
+                        // and QR-code requests this one replaces the screen with the error layout.
                         view.showErrorLayout(null);
                         // The error layout receives null, and toasts take string resources rather
                         // than literal text.
@@ -96,7 +100,9 @@
 
     /**
      * Fetches one page per call. The caller chooses page and pageSize, and each page arrives
-     * separately through setArticleComment.
+     * separately through setArticleComment. A failed page hides progress and shows a toast without
+     * showing the error layout, so the article and comments already shown stay in place and the
+     * caller can request the same page again.
      */
     public void getArticleComment(int page, int pageSize, String articleId) {
         view.showProgress();
@@ -111,19 +117,16 @@
                         view.setArticleComment(response.body());
                         view.hideProgress();
                     } else {
-                        view.showErrorLayout(null);
-                        view.toast(R.string.net_request_fail);
+                        onSecondaryRequestFailed(R.string.net_request_fail);
                     }
                 } else {
-                    view.showErrorLayout(null);
-                    view.toast(R.string.net_request_fail);
+                    onSecondaryRequestFailed(R.string.net_request_fail);
                 }
             }
 
             @Override
             public void onFailure(Call<ArticleComment> call, Throwable t) {
-                view.showErrorLayout(null);
-                view.toast(R.string.net_request_fail);
+                onSecondaryRequestFailed(R.string.net_request_fail);
             }
         });
     }
@@ -149,7 +152,8 @@
 
     /**
      * Uses the same getQrcode service method as InvalidataPersenter, but with different body keys.
-     * It passes the whole ResultMessage4 to the view rather than only its result.
+     * It passes the whole ResultMessage4 to the view rather than only its result. A failure hides
+     * progress and shows a toast but does not show the error layout.
      */
     public void getQrCode(String id, int factoryId, int type) {
         view.showProgress();
@@ -164,19 +168,16 @@
                         view.setQrCode(response.body());
                         view.hideProgress();
                     } else {
-                        view.showErrorLayout(null);
-                        view.toast(R.string.net_request_fail);
+                        onSecondaryRequestFailed(R.string.net_request_fail);
                     }
                 } else {
-                    view.showErrorLayout(null);
-                    view.toast(R.string.net_request_fail);
+                    onSecondaryRequestFailed(R.string.net_request_fail);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultMessage4> call, Throwable t) {
-                view.showErrorLayout(null);
-                view.toast(R.string.net_request_fail);
+                onSecondaryRequestFailed(R.string.net_request_fail);
             }
         });
     }
@@ -196,4 +197,13 @@
         }
         return paramsJson.toString();
     }
+
+    /**
+     * Soft failure outcome for the comment and QR-code requests. The error layout is not shown, so
+     * whatever is already on screen stays; progress is hidden and the toast explains the failure.
+     */
+    private void onSecondaryRequestFailed(int messageRes) {
+        view.hideProgress();
+        view.toast(messageRes);
+    }
 }
